The error screen can only describe two situations: a server failure or a missing connection. Anything else, such as a page that does not exist, has to borrow one of those texts, and the retry button appears whenever the theme defines a label, even where retrying is pointless. Let callers show an error with their own message and, optionally, their own image. They should also be able to choose the retry label for that one error, or leave the button out. Without those choices, use the server-error image and the theme's label. The two existing errors must look exactly as they do now.

The view offers two ways to reveal an error, showGeneralError and showNoConnectionError, and neither takes a parameter. The text comes from a theme value or a bundled string, the image from a theme value or a bundled fallback, and the retry button depends only on retryButtonText. A caller that knows more precisely what went wrong therefore has no way to say so. A missing page ends up described as a server error, which misleads the user about whose fault it is and whether waiting will help.

The retry button has the same limitation. Both methods make it visible when retryButtonText is non-null and hide it otherwise, so the decision is made once per theme and never per error. An app that defines the label gets the button on every error. For a page that does not exist, pressing it probably just brings the same error back. Letting the caller pass only a message would fix half of the problem, so the label has to be part of the new call as well.

I will add a public method, showError, that takes a message, an optional image and an optional retry text. The message is required, because an error without its own text is what showGeneralError already covers. The image defaults to null, which means the server-error image: the theme's one if present, otherwise the bundled drawable. The retry text defaults to retryButtonText, so a caller who passes only a message gets the button under the same condition as today. An explicit null hides it for that error.

I considered more theme attributes instead, with one text and image for each further kind of error. That matches how the existing values arrive, but every new situation would then need a new attribute and a new method here, and a message that depends on the failing page could not be expressed at all. Public setters for the current texts would be worse, because a value set for one error would leak into the next. Arguments that last for one call avoid both problems.

The two present methods already repeat most of their work: they reveal errorContainer, set errorImg and errorLottie, and apply the retry text and the message. A third copy would make it easy to forget one of these views, and a forgotten view keeps whatever the previous error left there. So I will move the view updates into one private render function that sets all of them every time. showGeneralError then becomes a call to showError with its usual text, and showNoConnectionError calls render directly.

The image rule needs care, because the two existing errors treat a missing image differently. The general error falls back to wvm_ic_server_error and always hides errorLottie, while the connection error shows the animation when connectionErrorImage is null. In render, a null image will mean the animation. showError must therefore resolve its fallback before calling render, and showNoConnectionError must pass its nullable image through unchanged. ContextCompat.getDrawable is declared nullable, but for a bundled resource it should always yield a drawable, so the general error keeps its image.

Take a theme whose retry label is "Retry" and a request for a page that does not exist. Today the nearest call is showGeneralError, which shows the server text, the server image and a visible "Retry" button. With the new method, showError("Page not found", retryText = null) shows "Page not found" with that same server image, and the button is GONE. If showGeneralError is called next, render sets everything again, so the server text and the visible "Retry" button return and nothing remains from the custom error.

The opposite case is a theme without a retry label. Today retryButtonText is null and both methods leave the button GONE. showError("Session expired", retryText = "Reload") will make it visible with the text "Reload", and a click runs the callback set through onRetryClick. That callback stays shared by all errors, which suits a label meaning try again. An empty string is still non-null, so it gives a visible button without a label, just as an empty theme value does now. The comment on retryButtonText says that null hides the button entirely, so it needs the new exception.

A caller's image also raises a question of lifetime. hideError makes errorImg GONE and empties errorTxt, but it leaves the drawable attached to the ImageView. That hardly matters for images the view holds or bundles itself, but a caller may pass a large bitmap for a single error, and it would stay referenced until the next error replaces it. I will clear the drawable in hideError. This has no visible effect, because every path that shows errorImg again goes through render, which sets the image first-hand.

Tests should pin down the two existing errors first: text, visibility of errorImg against errorLottie, and the retry button, each with and without the theme values. For showError they should cover a message alone, a supplied image, an explicit null retry text, and a label where the theme has none. A sequence test matters most, going from a custom error without a button to showNoConnectionError and then to hideError, because it catches state carried over. The generated WvmFragmentWebViewBinding only holds an ErrorView, and the class name and existing method signatures stay as they are, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state on top of the web content. It inflates its layout into itself
  * and reads optional texts and images from theme attributes once, at construction. It starts
- * hidden; showGeneralError and showNoConnectionError fill and reveal it, hideError clears it, and
- * onRetryClick connects the retry button to a caller's callback.
+ * hidden; showGeneralError, showNoConnectionError and, for a caller's own message, showError fill
+ * and reveal it, hideError clears it, and onRetryClick connects the retry button to a caller's
+ * callback.
  */
 package de.cyvevia.kmp.webview.ui
 
@@ -35,7 +36,8 @@
     private val serverErrorText: CharSequence? =
         context.resolveString(R.attr.wvm_error_server_text)
     /**
-     * Unlike the other texts, this has no default: null hides the retry button entirely.
+     * Unlike the other texts, this has no default: null hides the retry button, unless showError
+     * is given a retry text of its own.
      */
     private val retryButtonText: CharSequence? =
         context.resolveString(R.attr.wvm_retry_button_text)
@@ -52,38 +54,40 @@
     fun hideError() {
         binding.errorContainer.visibility = GONE
         binding.errorImg.visibility = GONE
+        // A caller's image may be large, so it is not kept once its error is gone.
+        binding.errorImg.setImageDrawable(null)
         binding.errorLottie.visibility = GONE
         binding.retryButton.visibility = GONE
         binding.errorTxt.text = ""
     }
 
     fun showGeneralError() {
-        binding.errorContainer.visibility = VISIBLE
-        binding.errorImg.visibility = VISIBLE
-        // Falls back to the bundled server-error drawable, so the general error always shows an
-        // image.
-        binding.errorImg.setImageDrawable(
-            serverErrorImage ?: ContextCompat.getDrawable(
-                context,
-                R.drawable.wvm_ic_server_error
-            )
+        showError(serverErrorText ?: context.getString(R.string.wvm_error_server))
+    }
+
+    /**
+     * Shows an error with the caller's own [message]. Without an [image] the server-error image is
+     * used. [retryText] applies to this error only, and null hides the retry button.
+     */
+    fun showError(
+        message: CharSequence,
+        image: Drawable? = null,
+        retryText: CharSequence? = retryButtonText
+    ) {
+        // Falls back to the bundled server-error drawable, so these errors always show an image.
+        val shownImage = image ?: serverErrorImage ?: ContextCompat.getDrawable(
+            context,
+            R.drawable.wvm_ic_server_error
         )
-        binding.errorLottie.visibility = GONE
-        binding.retryButton.visibility = if (retryButtonText == null) GONE else VISIBLE
-        binding.retryButton.text = retryButtonText
-        binding.errorTxt.text = serverErrorText ?: context.getString(R.string.wvm_error_server)
+        render(message, shownImage, retryText)
     }
 
     fun showNoConnectionError() {
-        binding.errorContainer.visibility = VISIBLE
-        // Without a custom connection image, the Lottie animation is shown in place of the
-        // ImageView, so exactly one of the two is visible.
-        binding.errorImg.visibility = if (connectionErrorImage != null) VISIBLE else GONE
-        binding.errorImg.setImageDrawable(connectionErrorImage)
-        binding.errorLottie.visibility = if (connectionErrorImage == null) VISIBLE else GONE
-        binding.retryButton.visibility = if (retryButtonText == null) GONE else VISIBLE
-        binding.retryButton.text = retryButtonText
-        binding.errorTxt.text = connectionErrorText ?: context.getString(R.string.wvm_error_no_connection)
+        render(
+            connectionErrorText ?: context.getString(R.string.wvm_error_no_connection),
+            connectionErrorImage,
+            retryButtonText
+        )
     }
 
     fun onRetryClick(onClick: () -> Unit) {
@@ -91,4 +95,19 @@
         // made the button visible.
         binding.retryButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * Sets every view on each call, so nothing of an earlier error stays behind.
+     */
+    private fun render(message: CharSequence, image: Drawable?, retryText: CharSequence?) {
+        binding.errorContainer.visibility = VISIBLE
+        // Without an image, the Lottie animation is shown in place of the ImageView, so exactly
+        // one of the two is visible.
+        binding.errorImg.visibility = if (image != null) VISIBLE else GONE
+        binding.errorImg.setImageDrawable(image)
+        binding.errorLottie.visibility = if (image == null) VISIBLE else GONE
+        binding.retryButton.visibility = if (retryText == null) GONE else VISIBLE
+        binding.retryButton.text = retryText
+        binding.errorTxt.text = message
+    }
 }
